A programme in the channel schedule carries a live flag that is set once, when the entry is filled in, and never follows the clock. An entry marked "预告" still says so while the programme is running, and one marked "直播" stays live after it has ended. We want an entry to tell which flag is right for a given moment, and to bring its own flag up to date, saying whether it changed. Entries without usable times must keep the flag they have. An entry should also give its end as "HH:mm", as it already does its start.

The flag in LivePragramListBean is a plain stored string. The comment on the class gives its three values, "直播" for now on, "回放" for past and "预告" for coming, and all three are statements about the present moment. But setLiveFlag only records what it is handed and getLiveFlag only gives it back. The value is right at the moment it is worked out and becomes wrong as soon as the clock crosses the start or the end of the programme.

That matters because the flag steers behaviour. The live screen compares liveFlag with "直播" to decide what to do with an item, and the presenter sets the flag from a date comparison while it builds the entry. Somebody who keeps the schedule open for an hour is therefore probably looking at flags that are an hour old, and the only cure is to build the entries again.

The entry already holds everything needed to do better. It has the start in epoch ms in liveTime, and the start and end as written times. So I want the entry itself to answer what its flag should be at a given moment. The moment comes in as a parameter instead of being read from the system clock inside the method: a list can then judge all of its rows against one instant, and a test can choose the instant freely.

I considered making getLiveFlag compute its answer on every call. That would be the shortest way, but it changes what existing callers receive without their asking, and a value just set through setLiveFlag might not come back. I prefer to leave that pair alone and add getLiveFlagAt, which only answers, and refreshLiveFlag, which stores the answer in liveFlag. After a refresh, code that reads the flag as before simply sees the current value. The boolean result tells a list whether the row needs to be drawn again.

The end is the awkward part, since there is no epoch value for it, only text in the form "yyyy-MM-dd HH:mm:ss". Parsing that text straight to an instant requires knowing which time zone it was written in, and nothing in the entry says so. Both written times presumably come from the same formatter, though, so their difference is reliable even where the zone is unknown. I therefore read both as if they were UTC, take the length between them and add it to the start from liveTime. The one case this gets wrong is a programme that runs across a daylight saving shift in the zone of the text, which I accept for this schedule.

Take an entry with startTime "2024-05-01 19:30:00", endTime "2024-05-01 20:00:00" and liveTime "1714563000000", filled in ten minutes early with the flag "预告". At 1714563900000, a quarter of an hour into the programme, getLiveFlag still returns "预告" today. With the new methods the two texts are 1800000 ms apart, so the end is 1714564800000. getLiveFlagAt(1714563900000) gives "直播", and refreshLiveFlag with the same moment stores that and returns true. A second call at that moment returns false.

The borders need a firm rule. I count the start as part of the programme and the end as outside it, so at exactly 1714564800000 the example reads "回放". When the next programme starts at that same instant it reads "直播", and two neighbouring rows are never both on at the changeover. Whether the comparison that sets the flag at load time treats the exact second the same way still has to be checked. A difference there would last only an instant and would be settled by the next refresh.

Unusable times must not produce a made-up flag. If liveTime is null or not a number, if either written time cannot be read, or if the end is not later than the start, the end is unknown and getLiveFlagAt returns the stored flag. refreshLiveFlag then finds nothing different and returns false, also when the stored flag is null. I apply this even to a moment before a known start, because an entry with half its times broken is better left as the server side described it. Programmes past midnight need no special care, since the written times include the date: from 23:30:00 to 00:15:00 on the following day is 2700000 ms.

Once the end plays a part in the flag, a row will naturally want to show it too. Today only the start has a short form, getStartTime2, and its cutting logic is written directly against startTime. I move that logic into a small shared helper and let getEndTime2 use it as well. The results for the start stay the same: null becomes an empty text, anything shorter than 16 characters is returned as it is, and otherwise characters 11 to 16 are taken. For the example the end reads "20:00".

The three flag words become public constants on the bean, because the entry now produces them itself and they should be spelled in one place. Code that compares against the literal words keeps working, since the values are equal. The class comment also needs a sentence saying that the flag holds for the moment it was set, because that is what a reader is most likely to miss.

Two smaller points. I create the date format on each call, because SimpleDateFormat is not safe to share between threads, and parsing two short texts per row costs little. The class is Serializable and no serialVersionUID stands beside its fields, so new public methods change the computed one. No instance field is added, and these entries are probably only passed around within the running app, but whether anything keeps them on disk across an update should be checked first.

Tests should pin down the flag just before the start, at the start, just before the end and at the end, along with a programme over midnight. They should also cover a null and a non-numeric liveTime, an unreadable endTime and an end equal to the start, each keeping the stored flag. For refreshLiveFlag they should check both the return value and what getLiveFlag gives afterwards. Running the same cases under two different default time zones would confirm that the device setting plays no part. Finally, getStartTime2 and getEndTime2 deserve the null, short and full inputs.

@@ -1,6 +1,11 @@
 package com.fenmevik.chinabluenews.looktv.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A TV channel's schedule entry types.
@@ -11,9 +16,14 @@
      * One programme of a channel's schedule: name, start and end ("yyyy-MM-dd HH:mm:ss"), id, live
      * flag ("直播" now on, "回放" past, "预告" coming), start in epoch ms, and the server's flags:
      * noLive (programme status), noReplay (replay allowed, "1"), programAllow ("0" live not
-     * allowed), isSelected ("1" the programme shown).
+     * allowed), isSelected ("1" the programme shown). The live flag holds for the moment it was
+     * set; refreshLiveFlag brings it up to date.
      */
     public static class LivePragramListBean implements Serializable {
+        public static final String FLAG_LIVE = "直播";
+        public static final String FLAG_REPLAY = "回放";
+        public static final String FLAG_COMING = "预告";
+
         private String name;
         private String startTime;
         private String endTime;
@@ -43,10 +53,7 @@
 
         /** The start as "HH:mm". */
         public String getStartTime2() {
-            if (startTime == null || startTime.length() < 16) {
-                return startTime == null ? "" : startTime;
-            }
-            return startTime.substring(11, 16);
+            return timeOfDay(startTime);
         }
 
         public String getEndTime() {
@@ -57,6 +64,11 @@
             this.endTime = endTime;
         }
 
+        /** The end as "HH:mm". */
+        public String getEndTime2() {
+            return timeOfDay(endTime);
+        }
+
         public String getContId() {
             return contId;
         }
@@ -73,12 +85,60 @@
             this.liveFlag = liveFlag;
         }
 
+        /**
+         * The live flag that is right at the given moment (epoch ms). A programme is on from its
+         * start up to, but not including, its end. Without usable times it is the stored flag.
+         */
+        public String getLiveFlagAt(long now) {
+            long end = endMillis();
+            if (end < 0) {
+                return liveFlag;
+            }
+            if (now < startMillis()) {
+                return FLAG_COMING;
+            }
+            return now < end ? FLAG_LIVE : FLAG_REPLAY;
+        }
+
+        /** Brings the live flag up to the given moment (epoch ms); returns whether it changed. */
+        public boolean refreshLiveFlag(long now) {
+            String flag = getLiveFlagAt(now);
+            if (flag == null || flag.equals(liveFlag)) {
+                return false;
+            }
+            liveFlag = flag;
+            return true;
+        }
+
         public String getLiveTime() {
             return liveTime;
         }
 
         public void setLiveTime(String liveTime) {
             this.liveTime = liveTime;
+        }
+
+        /** The start in epoch ms, or -1 if it is not a number. */
+        private long startMillis() {
+            try {
+                return Long.parseLong(liveTime);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The end in epoch ms, or -1 if unknown: the start plus the length between the two written
+         * times, so that the time zone they are written in does not matter.
+         */
+        private long endMillis() {
+            long start = startMillis();
+            long from = parseWritten(startTime);
+            long to = parseWritten(endTime);
+            if (start < 0 || from < 0 || to <= from) {
+                return -1;
+            }
+            return start + (to - from);
         }
 
         public String getNoLive() {
@@ -117,5 +177,24 @@
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
+
+        /** The "HH:mm" of a written time; one too short for that is given back as it is. */
+        private static String timeOfDay(String written) {
+            if (written == null || written.length() < 16) {
+                return written == null ? "" : written;
+            }
+            return written.substring(11, 16);
+        }
+
+        /** A written time in ms, good only for comparing with another one; -1 if unreadable. */
+        private static long parseWritten(String written) {
+            if (written == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(written, new ParsePosition(0));
+            return date == null ? -1 : date.getTime();
+        }
     }
 }
